When a vetoable value model rejects a proposed value, the subject is left alone and no event is fired. A view bound to the model, such as a text field, keeps showing the rejected value, even though the model still holds the old one. The view and the model then disagree until some other change happens. Users need a way to have rejected changes reported, so bound views can snap back to the current value. The present silent behaviour must stay the default, so existing subclasses and tests behave exactly as before.

Today `setValue` reads the current value from the subject and returns at once if the proposal is the same object. Otherwise it asks `proposedChange(oldValue, newValue)`. If the subclass accepts, the value goes to the subject. The subject's change event then comes back through `SubjectValueChangeHandler`, which re-fires it via `fireValueChange(e.getOldValue(), e.getNewValue(), true)`. If the subclass rejects, nothing happens at all. The inline comment says so: a rejected change leaves the subject untouched and fires no event.

That silence is the gap. A typical vetoable model sits between a view and a value holder. The view has usually shown the user's input before it calls `setValue`. When the veto says no, the model still holds the old value, but no listener learns that the view is out of step. Take a subject holding 7 and a subclass that rejects negative numbers. Calling `setValue(Integer.valueOf(-3))` returns silently, and `getValue()` still yields 7, which is what the callers expect. A field that displays -3 keeps displaying -3, because it never gets an event telling it to show 7 again.

I want rejected changes to be reportable, as an opt-in option. The default has to stay silent. Callers construct the model with a subject alone and check that a rejected value leaves `getValue()` at 7. Some listeners may also count events and rely on a rejection firing none. So the one-argument constructor keeps its behaviour. I add a second constructor that takes a boolean, plus a getter and setter so the option can also be switched after construction. That means the field cannot be final. Its name, `reportRejectedChanges`, says what it does, and the accessors are `getReportRejectedChanges` and `setReportRejectedChanges`. The two-argument constructor delegates to the existing one, so the subject handler is still registered exactly once.

The main question is what event to fire. Firing oldValue to oldValue is no good. `fireValueChange` is already used here with its identity flag set, and an event whose old and new values are the same object would be dropped. The useful event goes from the rejected proposal back to the current value, that is `fireValueChange(newValue, oldValue, true)`. A view that currently shows the proposal sees a change from what it shows to what the model holds, which is exactly what it needs to resync. This always fires in practice. The early return already guarantees that `newValue` and `oldValue` are not the same object, so the identity check cannot suppress it.

I considered a separate bound property just for vetoed values, but that needs property-firing machinery this class does not use yet. It would also force every view to listen to a second property. Reusing the value change event means any existing binding resyncs without extra wiring. The cost is that the event's old value is not a value the model ever held. I document that plainly in the class comment, the `setValue` comment and the setter's Javadoc, so listeners that care about true history can leave the option off.

With the option on, the example above changes as follows. A subject holding 7 and a call to `setValue(Integer.valueOf(-3))` now produce one value change event with old value -3 and new value 7. The subject is still not touched, so the subject handler fires nothing, and `getValue()` still returns 7. With the option off, the same call produces no event, as today. An accepted change such as `setValue(Integer.valueOf(5))` behaves the same either way: the subject takes 5 and its event is forwarded once. The new branch sits on the `else` of the veto, so accepted changes never pass through it.

There are a few edge cases. A proposal that is equal to the current value but a different object is still sent to the veto, since the identity check is unchanged. If it is rejected and reporting is on, listeners get an event between two equal values. That is harmless, and it follows from the identity flag already used in this class. A null proposal against a non-null value behaves the same way: on rejection the event runs from null to the current value. If a listener reacts to the rejection event by calling `setValue` again with the same rejected proposal, it gets the same veto and the same event. That is the listener's loop, not the model's.

Beyond the new branch, several comments have to change because they would otherwise become false. The inline comment in `setValue` must stop claiming that a rejection never fires. The method's Javadoc must mention that rejections can be reported. The class Javadoc should describe the option, since it is the one place a subclass author reads first. The subject handler's comment still holds, because accepted changes keep flowing only through it.

A test should pin down four things. First, with the one-argument constructor, a rejected value fires no event and leaves the value unchanged, as today. Second, with reporting enabled, a rejected value fires exactly one event with the proposal as old value and the current value as new value. Third, an accepted value fires exactly one event under both settings. Fourth, switching the option through the setter at runtime takes effect on the next rejection.

@@ -7,6 +7,12 @@
  * An abstract implementation of a vetoable <code>ValueModel</code>. Delegates
  * all calls to its subject. To implement the vetoable behavior, subclasses
  * override the method <code>proposedChange</code>.
+ * <p>
+ * By default a rejected change is silent: the subject is left untouched and
+ * no event is fired. Optionally, rejected changes can be reported to the
+ * registered listeners as a value change from the rejected proposal back to
+ * the current value. This lets views that already show the proposal reset
+ * themselves to the value that this model actually holds.
  *
  * @see com.jgoodies.binding.value.ValueModel
  *
@@ -14,6 +20,11 @@
 public abstract class AbstractVetoableValueModel extends AbstractValueModel {
 
     private final ValueModel subject;
+
+    /**
+     * Whether rejected changes are reported to the registered listeners.
+     */
+    private boolean reportRejectedChanges;
 
 
     /**
@@ -31,10 +42,29 @@
 
 
     /**
+     * Constructs an AbstractVetoableValueModel on the given subject model
+     * that optionally reports rejected changes to its listeners.
+     *
+     * @param newSubject
+     *            the model that holds the value to be vetoed
+     * @param reportRejectedChanges
+     *            <code>true</code> to fire a value change from the rejected
+     *            proposal back to the current value whenever a change is
+     *            rejected, <code>false</code> to reject silently
+     */
+    protected AbstractVetoableValueModel(ValueModel newSubject, boolean reportRejectedChanges) {
+        this(newSubject);
+        this.reportRejectedChanges = reportRejectedChanges;
+    }
+
+
+    /**
      * Updates the value of the holdee unless the change is not accepted. In
      * contrast to other value models the change of the holdee value is not
      * reported to the registered listeners here. This is done by the
-     * handler that listens to the subject's value changes.
+     * handler that listens to the subject's value changes. A rejected change
+     * is reported only if rejected changes are reported; see
+     * <code>setReportRejectedChanges</code>.
      */
     public final void setValue(Object newValue) {
         Object oldValue = getValue();
@@ -43,10 +73,14 @@
         if (oldValue == newValue)
             return;
 
-        // A rejected change leaves the subject untouched and fires no event; listeners only hear
-        // about accepted changes through the subject handler.
+        // A rejected change leaves the subject untouched. By default it fires no event and listeners
+        // only hear about accepted changes through the subject handler. If rejected changes are
+        // reported, listeners are told the value went from the rejected proposal back to the current
+        // value, so views showing the proposal can reset.
         if (proposedChange(oldValue, newValue))
             subject.setValue(newValue);
+        else if (reportRejectedChanges)
+            fireValueChange(newValue, oldValue, true);
     }
 
 
@@ -55,6 +89,33 @@
      */
     public final Object getValue() {
         return subject.getValue();
+    }
+
+
+    /**
+     * Returns whether rejected changes are reported to the registered
+     * listeners.
+     *
+     * @return <code>true</code> if rejected changes are reported,
+     *         <code>false</code> if they are rejected silently
+     */
+    public boolean getReportRejectedChanges() {
+        return reportRejectedChanges;
+    }
+
+
+    /**
+     * Sets whether rejected changes are reported to the registered listeners.
+     * If enabled, a rejected change fires a value change whose old value is
+     * the rejected proposal and whose new value is the current value, which
+     * this model has never held as old value.
+     *
+     * @param newValue
+     *            <code>true</code> to report rejected changes,
+     *            <code>false</code> to reject silently
+     */
+    public void setReportRejectedChanges(boolean newValue) {
+        reportRejectedChanges = newValue;
     }
 
 
